CircleBackView does not always show a whole circle. In a view wider than it is tall, the top and bottom are cut off. With a stroke color set, half of the outline falls outside the view where the circle touches its sides. Odd pixel sizes leave the circle slightly off centre. The circle, including its outline, should fit the view exactly and sit in its true middle, so badges look round and evenly bordered.

The drawing code takes its radius from getWidth() / 2 alone, while the centre uses both dimensions. That only works when the height is at least the width. In a 120 by 80 view the centre is (60, 40) and the radius is 60, so the circle runs from y = -20 to y = 100 and loses 20 pixels at the top and at the bottom. The comment above the call admits this. Taking the smaller of the two half-sizes gives a radius of 40, so the circle spans y from 0 to 80 and x from 20 to 100, whole and centred.

The outline has a related fault even in a square view. drawBorder strokes a 2px line at width >> 1, and a stroke is centred on its path, so 1px lies outside the circle. At 40 by 40 the line covers radii 19 to 21, but the view ends 20 pixels from the centre. Where the circle touches the sides, half the line is normally clipped away, so the outline looks thinner there than on the diagonals. Several screens set a "#ffffff" outline on a colored badge, so this probably shows in practice. Pulling the radius in by half the outline width gives 19, and the line then covers 18 to 20, all inside the view.

I want the fill and the outline to keep sharing one radius. Insetting only the outline would put the fill's anti-aliased edge right at the outline's outer edge, and a faint fringe of the fill color could show around a white border. With a shared radius the fill still ends under the middle of the line, as it does now. The cost is that the visible colored area of an outlined circle in a square view shrinks by about a pixel in radius. Without an outline the inset is zero, so a square view with an even size draws the same fill as before. Forcing the view to measure itself square would also avoid the clipping, but it would shift the layouts around it, so I keep the fix to drawing.

Integer halves are the last part. At 41 by 41 the centre is (20, 20) with radius 20, so the circle spans 0 to 40 and leaves a pixel unused on the right and bottom. Float halves give 20.5 for all three and span 0 to 41. drawBorder is private, so it can take the computed centre, radius and line width instead of repeating the arithmetic. In a view 2px or less across, an outlined circle ends up with a radius of zero or below, for which drawCircle draws nothing; that seems acceptable for a size nobody can read.

The class comment describes the radius as half the width, so it has to change too. A test should draw into bitmaps at 120 by 80, 80 by 120 and 41 by 41, with and without an outline, and check that the circle touches the shorter sides evenly and that the outline is equally thick at the sides and on the diagonals.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with a radius of half the view's width.
+ * Draws a filled, anti-aliased circle centred in the view, as large as the view's shorter side
+ * allows. An outline, when there is one, lies inside that size as well.
  * The fill color comes from the first CircleBack styled attribute or from setColor. Once
  * setStrokeColor has been called, every later onDraw adds a 2px outline over the fill.
  */
@@ -49,11 +50,15 @@
         super.onDraw(canvas);
         UtilLog.e("tag", getWidth() / 2 + "高" + getHeight() / 2);
         paint.setStyle(Paint.Style.FILL); //设置填满
-        // The radius uses only the width, so a view wider than it is tall clips the circle at top
-        // and bottom.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float borderWidth = isStroke ? 2 : 0;
+        // The shorter side limits the radius, so the circle is never clipped. Half of the outline
+        // lies outside the radius, so that half is taken off to keep the outline in the view too.
+        float radius = Math.min(centerX, centerY) - borderWidth / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (isStroke) {
-            drawBorder(canvas, getWidth(), getHeight());
+            drawBorder(canvas, centerX, centerY, radius, borderWidth);
         }
     }
 
@@ -76,15 +81,18 @@
         postInvalidate();
     }
 
-    private void drawBorder(Canvas canvas, int width, int height) {
+    /**
+     * Strokes the edge of the filled circle; the line is centred on radius, so it reaches half of
+     * borderWidth beyond it.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius,
+                            float borderWidth) {
         Paint mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(Color.parseColor(strokeColor));
-        mBorderPaint.setStrokeWidth(2);
+        mBorderPaint.setStrokeWidth(borderWidth);
 
-        canvas.drawCircle(width >> 1
-                , height >> 1
-                , width >> 1, mBorderPaint);
+        canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
     }
 }
